When a membership check on the entry view of a map comes back false, nothing says why. An argument that is not an entry, an absent key and a value that does not match all look identical. Give anyone debugging an unexpected miss a quiet, off-by-default way to learn the reason, without writing keys or values to the log and without altering any answer.

For kind 0, contains has several ways to say no and all of them produce the same bare false. An argument that is not a Map.Entry is turned away at once. A key mapped to a non-null value is settled by value.equals(entry.getValue()). If the lookup gives null, only a null entry value together with a present key yields true, and everything else falls through to the last false. The caller cannot tell a wrong argument from a missing key or an unequal value, and the code leaves no trace of which it was.

The misses that puzzle people most are type mismatches. Take a map holding "a" mapped to the Integer 1, and an entry of "a" with the Long 1. Today value.equals returns false and that is all anyone learns, although both values print as 1. Afterwards the answer is still false, but with FINE enabled the message says the key is held with a different value and names java.lang.Integer for the map and java.lang.Long for the entry. Likewise, passing the bare string "a" is still false, with a message that java.lang.String is not a Map.Entry.

I use java.util.logging at FINE, because a false from contains is an ordinary result and must not make noise under the usual INFO default. Throwing on a non-entry argument would be louder, but it would break callers that rely on a plain false. The messages carry class names only: keys and values may be private or large, and calling their toString from a membership check could have effects of its own. Every message is built behind an isLoggable check, so with FINE off a miss costs one level test more than now.

The last false needs more care, since a null from get means either an absent key or a key mapped to null. The existing condition calls containsKey only when the entry's value is null, so on its own it cannot tell the two apart for an entry with a non-null value. I repeat the containsKey lookup inside the guarded block, where it is paid for only while someone is diagnosing. A null argument or a null key also has to be described safely, so a small helper gives the text "null" in place of a class name. The key branch stays silent, because a miss there has just one meaning.

A test should attach a handler to the class's logger at FINE and check one message for each of the four misses: non-entry argument, unequal value, key mapped to null against a non-null entry value, and absent key. It should also check that matching entries log nothing, including a null value for a present key, that no message contains the text of a key or value, and that the boolean results are the same with FINE on and off.

@@ -6,8 +6,13 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapCollectionView extends BaseMutableSet implements MutableSetMarker {
+    // Explains entry view misses at FINE. Messages name types only, never keys or values.
+    private static final Logger LOGGER = Logger.getLogger(MapCollectionView.class.getName());
+
     public final int kind;
     public final TrieMap map;
 
@@ -15,6 +20,10 @@
         super();
         this.kind = i;
         this.map = trieMap;
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -41,15 +50,34 @@
                 // is null and the key is present, which tells a null mapping apart from a missing
                 // key.
                 if (!(obj instanceof Map.Entry)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Entry miss: " + describeType(obj) + " is not a Map.Entry");
+                    }
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 Object value = this.map.get(entry.getKey());
                 if (value != null) {
-                    return value.equals(entry.getValue());
+                    boolean matches = value.equals(entry.getValue());
+                    if (!matches && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Entry miss: key is held with a different value, map has "
+                                + describeType(value) + ", entry has "
+                                + describeType(entry.getValue()));
+                    }
+                    return matches;
                 }
                 if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
                     return true;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The extra lookup tells a null mapping from an absent key.
+                    if (this.map.containsKey(entry.getKey())) {
+                        LOGGER.fine("Entry miss: key is mapped to null, entry has "
+                                + describeType(entry.getValue()));
+                    } else {
+                        LOGGER.fine("Entry miss: no such key, key type is "
+                                + describeType(entry.getKey()));
+                    }
                 }
                 return false;
             default:
